The select-target screen tells a returning user which weight goal they set before, but shows all three options unselected, so they must tap the same goal again before they can confirm. A choice made on the screen is also lost when the system recreates it, for example on rotation. Once the current user is known, the screen should come up with the remembered gain or lose goal already selected and ready to confirm. A choice the user has made on the screen must win over the remembered one and survive recreation. With neither, nothing is selected, as today.

Today initView draws the gain, lose and none options with isSelected false, whatever was stored earlier. The class comment says a hint comes from the stored targetType, so the screen knows the old goal and can mention it, yet it leaves the matching option unselected. The saved Bundle is not consulted at this point either, so a recreated screen goes through the same three unselected draws and the user's tap is forgotten.

The field targetType cannot carry the choice by itself. updateTargetOption assigns it on every call, including deselecting ones, so after the three initial draws it is 0, which is also the value for an explicit "none". Saving it into the Bundle would turn "nothing tapped yet" into "none chosen". I need a separate chosenTargetType that starts at -1 and changes only when an option is really drawn as selected. Setting it at the top of updateTargetOption, under isSelected, covers every selecting call without the click handlers having to know about it.

The obvious spot for the preselection is initView, straight after the unselected draws, but I prefer onQueryCurUserBean. Selecting an option also gives the confirm button its green gradient, and that is probably what lets a confirm tap go through. The user id and user type sent with the request are only filled in by onQueryCurUserBean. If I selected the option in initView, a quick user could confirm before the reply and submit without a proper id. Waiting until both fields are assigned avoids making that easier. The cost is a short moment in which the screen looks as it does today, and if the reply never comes it simply stays that way.

The wait raises the question of a user who taps before the reply arrives. Because updateTargetOption records the tap in chosenTargetType, the reply handler then selects the option that is already selected, and redrawing it changes nothing the user sees. A second reply is harmless for the same reason, so no extra flag is needed to tell the two situations apart.

The order of precedence matters. In initView the stored value is accepted only if it is 1 or 2; anything else, including a stored 0, becomes -1, so a stored "none" does not enable the button on its own. When a Bundle exists, its value replaces that default, and the default is only the fallback if the key is absent. onSaveInstanceState writes chosenTargetType whatever it is, so a screen recreated before the reply still carries its pending choice forward. I am assuming the base class hands the Bundle from onCreate to initView unchanged, which the signature suggests but which should be checked.

Take a stored value of 2 on a fresh opening. Under the present lines targetType is 0 after the three draws, and the reply only fills in the user fields, so no option is selected. Under the new lines chosenTargetType is 2, the draws still leave targetType at 0, and the reply calls updateTargetOption with weightDownView, 2 and true, which brings targetType to 2 and marks lose as selected.

Now take a stored value of 1 where the user taps "none" and rotates the device. Today the recreated screen has no selection at all. With the new lines the Bundle carries 0, which beats the stored 1, and the reply selects weightNoSelectView. Had I added the preselection without saving the choice, this user would have found gain selected after the rotation, against what they had just picked, so the two halves belong together.

CreatHealthPunchActivity opens this screen with an ordinary intent, and no new extra is required from it. A Robolectric test should pin a stored 1 and 2 being selected only after onQueryCurUserBean, a stored 0 or missing value selecting nothing, a tap before the reply surviving it, and a tapped "none" surviving recreation while gain is stored. The comment saying targetType stays 0 until an option is tapped has to be reworded too, since a selection no longer needs a tap.

@@ -3,7 +3,8 @@
  * together with the cycleId, startTime and endTime taken from the intent. The target is 1 for
  * gain, 2 for lose and 0 for none. initView shows a hint from the stored targetType, draws all
  * three options unselected, wires throttled clicks and asks the presenter for the current user.
- * onQueryCurUserBean fills currentUserId and userType, which the confirm handler sends. On
+ * onQueryCurUserBean fills currentUserId and userType, which the confirm handler sends, and then
+ * selects the option chosen before a recreation, or else the stored gain or lose target. On
  * success, onSaveCycle opens HealthPunchActivity, and also PunchDetailsActivity on top when the
  * cycle starts today.
  */
@@ -55,6 +56,11 @@
      * deselected an option.
      */
     private int targetType;
+    /**
+     * The option that is selected, or that onQueryCurUserBean is going to select; -1 when there is
+     * none. Unlike targetType, deselecting an option leaves it alone.
+     */
+    private int chosenTargetType = -1;
     /**
      * Both are sent unchanged; startTime is also parsed as "yyyy-MM-dd" to test whether it is
      * today.
@@ -90,8 +96,14 @@
         } else {
             selectTitleTv.setVisibility(View.INVISIBLE);
         }
+        // Only a stored gain or lose target is preselected. A choice saved before the activity was
+        // recreated, including "none", wins over the stored one.
+        chosenTargetType = savedTargetType == 1 || savedTargetType == 2 ? savedTargetType : -1;
+        if (savedInstanceState != null) {
+            chosenTargetType = savedInstanceState.getInt("chosenTargetType", chosenTargetType);
+        }
         titleTv.setText("选择目标");
-        // The last call passes type 0, so targetType starts at 0 until an option is tapped.
+        // The last call passes type 0, so targetType starts at 0 until an option is selected.
         updateTargetOption(weightUpView, 1, false);
         updateTargetOption(weightDownView, 2, false);
         updateTargetOption(weightNoSelectView, 0, false);
@@ -172,12 +184,15 @@
 
     /**
      * Redraws one option's background, label and icon, and sets targetType to type even when
-     * isSelected is false. When selected, it applies the green gradient to the confirm button.
-     * When not selected, it greys the button only if its background colour is not
-     * Integer.MAX_VALUE.
+     * isSelected is false. When selected, it also records type in chosenTargetType and applies the
+     * green gradient to the confirm button. When not selected, it greys the button only if its
+     * background colour is not Integer.MAX_VALUE.
      */
     private void updateTargetOption(View weightView, int type, boolean isSelected) {
         targetType = type;
+        if (isSelected) {
+            chosenTargetType = type;
+        }
         // Views are looked up inside the given option view, because all three options share the
         // same child ids.
         ImageView punchSelectTargetBg = weightView.findViewById(R.id.punch_select_target_bg);
@@ -251,5 +266,20 @@
         super.onQueryCurUserBean(baseUserBean);
         currentUserId = baseUserBean.getCurrentId();
         userType = baseUserBean.getUserType().getUserType();
+        // Selecting enables the confirm button, so it waits until the user fields are set. If the
+        // user has already tapped an option, this only redraws that same option.
+        if (chosenTargetType == 1) {
+            updateTargetOption(weightUpView, 1, true);
+        } else if (chosenTargetType == 2) {
+            updateTargetOption(weightDownView, 2, true);
+        } else if (chosenTargetType == 0) {
+            updateTargetOption(weightNoSelectView, 0, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosenTargetType", chosenTargetType);
     }
 }
